The activity tests use each serial setting dialog and the custom command send only once per launch. Nothing shows that reopening a dialog replaces the earlier parity or flow choice, both in the label and in the value the port opens with. Nothing shows that a second command adds a new log entry. Repeated use is how people work with the screen, so it should be covered.

Today the setting test clicks each of the four labels once. It picks one item and then checks the label text and the matching getter, such as getParityIndex and getFlowIndex. The custom command test sends one non-empty command, checks that the log holds one entry, then sends an empty one and checks that the entry count stays at one. Every setting dialog is opened exactly once, and only one non-empty command is sent. A bug where a dialog only takes effect the first time, or where the label updates but the stored index keeps the first choice, would pass. So would a log that overwrites its single entry instead of growing.

For the dialogs I use parity and flow. The existing comment says their index equals the item chosen, so I can predict the result of any choice without guessing how items map to values. Stop bits and data bits use a mapping the comment describes only for items 1 and 2. I leave them out rather than assume what item 0 means. To see that the second choice really replaces the first, I pick a non-zero item and then item 0. For flow that is item 2, which the existing test already shows exists. For parity it is item 1, also used already. Under correct behaviour the labels read "奇偶校验：0" and "流控：0", and both getters return 0. If only the first choice stuck, the labels would still read "奇偶校验：1" and "流控：2". The getters would return 1 and 2. Each assertion separates the two cases.

For commands, I type "AA 55 01" and send it, then type "BB 66 02" and send it. The log should then have 2 entries. The last one should carry "BB 66 02", the "自定义命令" title, and a sent mark, not a received one. If the log replaced its entry, the size would be 1. If it ignored the second send, the last data would still be "AA 55 01". I rely on last(activity) giving the newest entry, which is probably what the Screen helper means, since the existing test already reads the sent command through it.

Each case goes into its own new test method, placed after the test it extends. Neither test opens a port, so the closePort teardown covers them unchanged. None of the existing assertions change. The two additions only add cases and loosen no existing check.

One edge case: the second type call must replace the text field rather than append to it. The existing test already depends on type replacing the text, because typing "" there produces an empty command and the toast. So "BB 66 02" is what the second send carries.

@@ -82,6 +82,24 @@
     }
 
     @Test
+    public void choosingAgainReplacesTheEarlierParityAndFlow() {
+        MainActivity activity = Screen.launch();
+        activity.findViewById(R.id.mTvCheck).performClick();
+        choose(1);
+        activity.findViewById(R.id.mTvCheck).performClick();
+        choose(0);
+        activity.findViewById(R.id.mTvFlow).performClick();
+        choose(2);
+        activity.findViewById(R.id.mTvFlow).performClick();
+        choose(0);
+        // The second choice must win in both the label and the value the port opens with.
+        assertEquals("奇偶校验：0", ((TextView) activity.findViewById(R.id.mTvCheck)).getText().toString());
+        assertEquals("流控：0", ((TextView) activity.findViewById(R.id.mTvFlow)).getText().toString());
+        assertEquals(0, activity.getParityIndex());
+        assertEquals(0, activity.getFlowIndex());
+    }
+
+    @Test
     public void moduleDialogShowsTheModuleAndItemZeroAnEmptyPanel() {
         MainActivity activity = Screen.launch();
         Fragment module = Screen.openModule(activity, 1);
@@ -123,6 +141,20 @@
     }
 
     @Test
+    public void secondCustomCommandAddsAnotherSentEntry() {
+        MainActivity activity = Screen.launch();
+        type(activity.mFragment, ViewIds.mEtData, "AA 55 01");
+        click(activity.mFragment, ViewIds.mBtnSendData);
+        type(activity.mFragment, ViewIds.mEtData, "BB 66 02");
+        click(activity.mFragment, ViewIds.mBtnSendData);
+        // Each send adds its own entry, and the newest one carries the second command.
+        assertEquals(2, log(activity).size());
+        assertEquals("自定义命令", last(activity).title);
+        assertEquals("BB 66 02", last(activity).data);
+        assertFalse(last(activity).isRevi());
+    }
+
+    @Test
     public void chosenPortAndBaudRateComeBackOnTheNextStart() {
         MainActivity activity = Screen.launch();
         Spinner ports = activity.findViewById(R.id.mTvCk);
